Bedrock prompt caching only turns on for model ids that name a Nova or Claude model. Application inference profiles are addressed by an ARN that carries no model name, so requests sent through them never get cache points, even when the profile routes to a model that supports caching. Callers that know what such ids route to need a way to enable caching for them too, without losing the built-in model checks.

The Converse path decides whether to touch a request with bedrockCaches alone. That check lowercases the model id, accepts anything containing "amazon.nova", and rejects anything that does not contain "anthropic.claude" before the Claude 3 exceptions are looked at. An application inference profile is called through an ARN made of a region, an account and a profile id. Such an id contains neither substring, so bedrockCaches returns false and bedrock(ConverseRequest) gives the request back untouched. The transcript never gets a cache point, even when the profile fronts a model that supports caching. The id alone cannot tell the code what sits behind the profile. Only the caller knows that, so the caller needs a way to say so.

One option is a fixed list of extra ids. But profile ARNs are per account and per deployment, so any such list belongs in the application and not here. The other is a predicate that replaces bedrockCaches. That would force callers in other packages to restate the Nova and Claude rules, and they cannot even reach bedrockCaches, because it is package-private. So I add an overload, bedrock(Predicate<String> alsoCaches). A request is marked when bedrockCaches accepts its model id or alsoCaches does. The predicate only widens the set, and the built-in rules keep working with no effort from the caller. The existing bedrock() becomes bedrock(id -> false). The interceptor that ChatModels installs therefore behaves exactly as it does now. The same pairing goes on the request-level method: bedrock(ConverseRequest) delegates to bedrock(ConverseRequest, Predicate<String>) with the same never-true predicate.

Overload resolution stays unambiguous. ConverseRequest is not a functional interface, so a lambda or a method reference passed to the one-argument bedrock can only mean the predicate form. The predicate can receive a null model id, because the request's modelId is passed on as it is. I document that instead of normalising the id, so callers can match ARNs exactly as they configured them. The idempotence guard is untouched. hasCachePoint is still checked after the model test, so a request that already holds a cache point passes through unchanged whichever predicate accepted it. The comment above that guard names only bedrockCaches and must now mention the extra predicate. The new code needs an import of java.util.function.Predicate.

Take a Converse request with a system prompt and messages user, assistant, user, and a profile ARN as model id. Today bedrockCaches rejects the id, so the request comes back with no cache points. With bedrock(id -> id.endsWith("/p1")) and an ARN ending in "/p1", the kinds are [SYSTEM, USER, OTHER, USER]. chosen gives {0, 2, 3}, so a cache point is appended after the system blocks, after the assistant message and after the latest user message. With the plain bedrock(), the same request still comes back unchanged. A request whose id is "amazon.nova-pro-v1:0" is marked the same way under either overload, because the built-in check accepts it first.

Tests should pin down four things. bedrock() still skips an unknown id. The predicate enables marking for an id that bedrockCaches rejects. A predicate that returns false for a Claude id does not disable caching for it. A second run of the predicate-enabled path adds no second set of markers.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import software.amazon.awssdk.core.SdkRequest;
 import software.amazon.awssdk.core.interceptor.Context;
@@ -119,21 +120,36 @@
      * interceptor on the SDK client rather than something the request carries.
      */
     public static ExecutionInterceptor bedrock() {
+        return bedrock(id -> false);
+    }
+
+    /**
+     * As bedrock(), but a request is also marked when alsoCaches accepts its model id. This lets a
+     * caller enable caching for ids that name no model, such as application inference profile
+     * ARNs. alsoCaches receives the model id as the request holds it, which may be null.
+     */
+    public static ExecutionInterceptor bedrock(Predicate<String> alsoCaches) {
         return new ExecutionInterceptor() {
             @Override
             public SdkRequest modifyRequest(Context.ModifyRequest context, ExecutionAttributes attributes) {
                 // Only ConverseRequest objects are rewritten; any other SDK request passes through
                 // unchanged.
                 return context.request() instanceof ConverseRequest request
-                        ? bedrock(request) : context.request();
+                        ? bedrock(request, alsoCaches) : context.request();
             }
         };
     }
 
     public static ConverseRequest bedrock(ConverseRequest request) {
-        // Skips models that bedrockCaches rejects and requests that already hold a cache point, so
-        // running a request through the interceptor twice adds no second set of markers.
-        if (!bedrockCaches(request.modelId()) || hasCachePoint(request)) return request;
+        return bedrock(request, id -> false);
+    }
+
+    public static ConverseRequest bedrock(ConverseRequest request, Predicate<String> alsoCaches) {
+        // Skips models that neither bedrockCaches nor alsoCaches accepts, and requests that already
+        // hold a cache point, so running a request through the interceptor twice adds no second
+        // set of markers.
+        var modelId = request.modelId();
+        if (!(bedrockCaches(modelId) || alsoCaches.test(modelId)) || hasCachePoint(request)) return request;
         var kinds = new ArrayList<Kind>();
         // Slot 0 stands for the system prompt and is OTHER when the system prompt is absent or
         // empty. Message j therefore sits at kind index j + 1.
